When RenderScript throws, the blur transformation hands back an image that is tinted but still sharp. The screens that load images through it ask for a blurred picture, so on a device where RenderScript fails they silently get something that looks wrong and may leave detail readable that the design softens.

The result should be blurred in that case too, with a strength close to what RenderScript gives, the same tint and the same size. Images should look exactly as they do now wherever RenderScript works, and callers should not have to change anything.

The weakness sits in the catch branch of drawBlurred. It calls blurBitmap inside a try, and when an RSRuntimeException arrives the branch evaluates to toBlur as it stands. By then toBlur holds the scaled and tinted source, but nothing has softened it. The header comment says as much, so this is deliberate degradation and not an accident, but it drops the one thing the class is named for.

The failure is also silent. The caller receives a valid bitmap of the right size, so Glide has no reason to treat the load as failed. ShowLockFragment passes BlurTransformation(requireContext()) straight to transform and SetLockFragment builds one as well, so neither has a natural point at which it could notice a sharp image. The repair therefore belongs here, behind the existing constructor.

I considered letting the exception escape so that Glide reports an error, but that replaces a sharp picture with no picture, which is worse for those screens. Another option that the half-scale drawing suggests is to shrink the bitmap much further and stretch it back with filtering. That needs little code, but it needs a second bitmap and tends to show blocky gradients. A real blur on the CPU is more code, yet it depends on nothing except Bitmap and plain arrays.

For the algorithm I choose repeated box blurs. ScriptIntrinsicBlur applies a Gaussian, and three box passes per axis approximate one well. The intrinsic derives its sigma as roughly 0.4 times the radius plus 0.6, which gives about 10.6 for BLUR_RADIUS at 25. A box of radius 10 covers 21 pixels, and three such passes have a variance of 3 * (21 * 21 - 1) / 12, which is 110, so their sigma is about 10.5. That is why BOX_RADIUS is 10 and not 25: reusing BLUR_RADIUS as a box radius would blur far more strongly than the normal path does.

A box blur also has a convenient cost. A running sum gains the pixel that enters the window and loses the pixel that leaves it, so the work per pixel does not grow with the radius. A direct Gaussian convolution would cost more with every step of radius. The input is already at half scale, which keeps the pixel count down, and Glide runs transformations on a background thread, so I accept the extra time on what is only a failure path. The memory cost is two IntArrays of width times height.

To avoid writing the same loop once for rows and once for columns, blurRows stores its output transposed. The first call turns a width by height image into a height by width one with its rows blurred. The second call, with the dimensions swapped, blurs what used to be the columns and restores the original orientation. Each round therefore ends with the result back in pixels, whatever the number of passes.

The pixel access needs some care. getPixels and setPixels work with unpremultiplied colours, and averaging those gives a nearly transparent pixel as much influence on the colour as an opaque one. copyPixelsToBuffer and copyPixelsFromBuffer keep the premultiplied form in which the bitmap is stored, so an average of each byte is the correct one. Every channel is treated identically, so the order of the channels inside the Int does not matter. Rounding is the same for all channels too, so a colour value cannot end up above its alpha.

Take a row of 100 pixels in which one channel is 0 at positions 0 to 49 and 210 at positions 50 to 99. Under the present catch branch the values at 49 and 50 remain 0 and 210, a hard edge. One horizontal box pass puts ten bright pixels into the window around 49, which gives 2100 / 21, or 100, and eleven into the window around 50, which gives 110. The first position to change is 40, where a single bright pixel gives 10. The remaining passes smooth that ramp further.

A flat area is the opposite check. With every value at 200 the sum is 4200, and (4200 + 10) / 21 is 200 in integer division, so the colour survives all passes. The added BOX_RADIUS is half the window and makes the division round to nearest. Plain truncation would darken a varied image slightly in each of the six calls, and that could become visible as a shift in the tint.

Borders and tiny images follow from clamping. Positions outside the row reuse the first or last pixel, so the edges do not fade towards transparent. In an image one pixel wide every index clamps to 0, the sum is 21 times that pixel, and the horizontal step returns it unchanged. No minimum size is needed.

The successful path stays as it is, because the new code runs only inside the catch branch, and the set of caught exceptions does not widen. If RenderScript should throw during cleanup after it has already written its output, the image would probably be blurred twice, which is harmless here. One point still has to be checked: a sharp result that Glide already keeps in its disk cache would probably continue to be served until it is evicted. I leave the cache key alone, since changing it would discard good entries on every device.

A test should force RenderScript to fail and compare the outcome with the input: the same dimensions, a flat colour that stays identical, and a hard edge that becomes a gradual ramp. A non-square image is worth including, because a mistake in the transposition would scramble it while a square one might hide the error. An image narrower than the 21 pixel window should pin down the clamping. The header comment also has to change, since it currently promises an unblurred bitmap on failure.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that draws the source at half scale into a pooled bitmap, tints it
  * with a translucent white wash and blurs it in place with a RenderScript intrinsic. transform
  * gets the target from the pool, drawBlurred paints and tints it, and blurBitmap runs the blur,
- * creating and destroying its RenderScript objects on every call. If RenderScript throws, the
- * tinted but unblurred bitmap is returned.
+ * creating and destroying its RenderScript objects on every call. If RenderScript throws,
+ * blurInSoftware blurs the tinted bitmap on the CPU instead, with a strength close to that of the
+ * intrinsic.
  */
 package o
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource as TransformedBitmap
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import java.nio.IntBuffer
 import java.security.MessageDigest
 
 class BlurTransformation(private val context: Context) : BitmapTransformation() {
@@ -62,8 +64,8 @@
             try {
                 blurBitmap(context, toBlur)
             } catch (e: RSRuntimeException) {
-                // On a RenderScript failure the result is the tinted, unblurred bitmap.
-                toBlur
+                // toBlur already holds the scaled and tinted image, so only the blur is left to do.
+                blurInSoftware(toBlur)
             }
         } ?: toBlur
     }
@@ -96,11 +98,72 @@
         }
     }
 
+    /**
+     * Blurs toBlur in place without RenderScript. Repeated box blurs come close to the Gaussian
+     * blur that ScriptIntrinsicBlur applies.
+     */
+    private fun blurInSoftware(toBlur: Bitmap): Bitmap {
+        val width = toBlur.width
+        val height = toBlur.height
+        val pixels = IntArray(width * height)
+        val transposed = IntArray(width * height)
+        // The buffer copies keep the colours premultiplied, so transparent pixels do not bleed
+        // their colour into opaque neighbours.
+        toBlur.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        repeat(BOX_PASSES) {
+            // Each call transposes the image, so the second one blurs the columns and restores
+            // the orientation.
+            blurRows(pixels, transposed, width, height)
+            blurRows(transposed, pixels, height, width)
+        }
+        toBlur.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+        return toBlur
+    }
+
+    /**
+     * Box-blurs every row of source and writes the result to target with rows and columns swapped.
+     * Positions beyond the ends of a row repeat its first or last pixel.
+     */
+    private fun blurRows(source: IntArray, target: IntArray, width: Int, height: Int) {
+        val window = 2 * BOX_RADIUS + 1
+        val sums = IntArray(4)
+        for (y in 0 until height) {
+            val rowStart = y * width
+            sums.fill(0)
+            for (offset in -BOX_RADIUS..BOX_RADIUS) {
+                addChannels(sums, source[rowStart + offset.coerceIn(0, width - 1)], 1)
+            }
+            for (x in 0 until width) {
+                var blurred = 0
+                for (channel in sums.indices) {
+                    // Adding half the window rounds to nearest, so the passes do not darken the image.
+                    val average = (sums[channel] + BOX_RADIUS) / window
+                    blurred = blurred or (average shl (8 * channel))
+                }
+                target[x * height + y] = blurred
+                addChannels(sums, source[rowStart + (x + BOX_RADIUS + 1).coerceAtMost(width - 1)], 1)
+                addChannels(sums, source[rowStart + (x - BOX_RADIUS).coerceAtLeast(0)], -1)
+            }
+        }
+    }
+
+    private fun addChannels(sums: IntArray, pixel: Int, sign: Int) {
+        for (channel in sums.indices) {
+            sums[channel] += sign * ((pixel ushr (8 * channel)) and 0xFF)
+        }
+    }
+
     companion object {
         /**
          * ScriptIntrinsicBlur accepts radii up to 25, so this is the strongest blur it allows.
          */
         private const val BLUR_RADIUS = 25f
         private const val BITMAP_SCALE = 0.5f
+
+        /**
+         * Three box blurs of this radius spread about as far as the intrinsic does at BLUR_RADIUS.
+         */
+        private const val BOX_RADIUS = 10
+        private const val BOX_PASSES = 3
     }
 }
